The type drop-down does not report a choice the same way everywhere. Tapping a checkbox sends the type code and then the label, but the done button sends only the code, so a screen that displays the label can fall out of step, especially when nothing is checked and "all" is assumed.

A screen that already has a filter also cannot open the window with that type checked. It should be able to call `selectType(code)` beforehand, without triggering the callback and with unknown codes ignored. Done should send code and label, as a tap does. Existing codes must stay.

The window has two ways of finishing a choice, and they report different things. Each checkbox handler sends callback code 3 with the type code, then callback code 4 with the text of the box. The done handler sends only code 3 with `checkItemNew`, and its own comment admits that there is no label. A listener that updates a title from code 4 therefore learns about taps but not about done.

The difference matters most in the fallback. When none of the five boxes is checked, done shows a toast, checks `cbCheckAll` and sends code 3 with -1. The filter becomes "all", yet nothing tells the listener which label goes with it. Whatever label the listener showed before stays on screen beside a filter that no longer matches it.

The second gap is that the only code here that moves the selection runs inside a click handler. The checkbox properties are public, so a screen could set `isChecked` on them itself. It would then have to know which box stands for which number, and it would have to clear the other four boxes by hand.

Both gaps come from the same cause: the link between a box and its code is written out more than once. It stands as a literal in each of the five click handlers, and again in the if/else chain of `checkItemNew`. The rule that only one box is checked is repeated too, because every handler sets one box and clears four. If I added a label to done and a way to preselect a type on top of that, I would need a third and a fourth copy of the same mapping.

So I want one list in which every entry pairs a type code with its checkbox. Selecting, reporting and reading the current type can then all work from that list. The click listeners become a loop over the entries, and each one reports its own code and closes the window. The done handler uses the same reporting function, so a tap and done can no longer drift apart.

A smaller option is to add a second callback call to the done handler and leave the rest alone. It would need a lookup from the checked box to its text, which means another chain shaped like `checkItemNew`, and it would do nothing for preselection. Replacing the boxes with a `RadioGroup` would give exclusivity for free, but it needs a different layout and would break the public `CheckBox` properties. The list keeps both the layout and those properties.

`selectType` has to be silent. A screen that restores a filter already knows the value, and sending codes 3 and 4 back to it would probably start a second load of the same data. I therefore keep two steps apart: `selectType` only changes the boxes, and a private function calls it and then sends the two callbacks. The boxes change before the callbacks go out, which is also the order in the present handlers.

An unknown code needs a decision. Clearing every box for, say, 7 would leave the window with no selection, and done would then show its toast for a mistake the user did not make. Falling back to "all" would hide the error. I prefer to leave the boxes untouched and return false, so that a caller can check the result if it wants to. The known codes become public constants, because a caller of `selectType` should not have to copy bare numbers, and their values are the ones sent today: -1, 0, 1, 2 and 3.

Take a window in which only `cbTurnDown` is checked, and press done. At present the condition is false, `checkItemNew` gives 2, the listener receives code 3 with 2, and `dismissPopupWindows` is called. With the new code the listener receives code 3 with 2, then code 4 with the text of `cbTurnDown`, and then `dismissPopupWindows` is called. Tapping `cbTurnDown` sends that same pair today and continues to do so.

Now take a window with nothing checked. Today done shows the toast, checks `cbCheckAll` and sends code 3 with -1 and nothing more. Afterwards the toast is still shown with the same text, and `checkItemNew` finds no checked entry and gives -1. The shared function then checks `cbCheckAll` and sends code 3 with -1 followed by code 4 with that box's text. If a screen calls `selectType(2)` first, the toast does not appear at all, because a box is already checked.

The order of the list deserves care. `checkItemNew` tests pass, turn down, pending review and contact in that order, and everything else means -1. Taps keep the boxes exclusive, but outside code can still check two of them through the public properties. I keep the entries in the same order, with "all" last, so the first checked entry gives the same code as the chain does. In that odd case done now also clears the extra boxes, since it goes through the selection step.

Initialization order is the other trap. The init block runs `initView` and then `initListener`, so the list has to be declared above that block; a Kotlin initializer placed below it would run later and wipe the list. It must also be filled after the last `findViewById` call, or the entries would hold null boxes. Because the constructor does all of this, `selectType` is usable as soon as the object exists, before the window is shown.

The done handler currently uses `!!` on the boxes, while the listeners use safe calls. I keep the box nullable in each entry and treat a missing one as unchecked. With all five boxes in the layout, this gives the same result. If one were missing, done would no longer throw, which matches how the click listeners already treat a missing box.

For existing callers, the activity that opens this window constructs it with itself, calls `showPopupWindow(rlTypes)` and later calls `dismissPopupWindows()`, and all three calls still compile as they are. Its listener now receives code 4 after done, which it probably handles already for taps, though that is worth checking. Tests should pin down the pair of callbacks for each tap and for done, the fallback to -1 with its label, and exactly one checked box after `selectType(0)` with no callback sent. They should also cover a false result with unchanged boxes for an unknown code.

@@ -1,10 +1,10 @@
 /*
  * Shows five mutually exclusive type checkboxes in a full-width drop-down below an anchor view and
  * reports the selection through the inherited singleCallback. Clicking a checkbox checks only that
- * box, sends its numeric code and its label, then closes the window. The done button instead works
- * out the code from whichever box is checked. The dismiss listener set during setup and
- * dismissPopupWindows together make sure code 1 follows every call to dismissPopupWindows, whether
- * or not the window is showing.
+ * box, sends its numeric code and its label, then closes the window. The done button does the same
+ * for whichever box is already checked, and selectType checks a box without sending anything. The
+ * dismiss listener set during setup and dismissPopupWindows together make sure code 1 follows every
+ * call to dismissPopupWindows, whether or not the window is showing.
  */
 package cn.dallator.app.widget.dialog
 
@@ -21,7 +21,8 @@
 
 /**
  * Single-choice type filter shown as a drop-down. Callback codes: 0 before showing, 1 on
- * dismissing, 3 with the type code, 4 with the chosen label.
+ * dismissing, 3 with the type code, 4 with the chosen label. Every choice sends 3 and then 4. The
+ * type codes are the TYPE_ constants.
  */
 class MenuTypeSelectPopupWindows(activity: Activity) : BasePopupWindows(activity) {
 
@@ -34,9 +35,12 @@
 
     var cbPendingReview: CheckBox? = null
 
+    // One entry per type; if several boxes are checked, checkItemNew takes the first one.
+    private var typeOptions = emptyList<TypeOption>()
+
     /**
      * initView must run before initListener, because the listeners are attached to the views that
-     * initView looks up.
+     * initView looks up and collects in typeOptions.
      */
     init {
         initView()
@@ -54,6 +58,14 @@
         cbTurnDown = contentView.findViewById(R.id.cbTurnDown)
         cbCheckContact = contentView.findViewById(R.id.cbCheckContact)
         cbPendingReview = contentView.findViewById(R.id.cbPendingReview)
+
+        typeOptions = listOf(
+            TypeOption(TYPE_PASS, cbCheckPass),
+            TypeOption(TYPE_TURN_DOWN, cbTurnDown),
+            TypeOption(TYPE_PENDING_REVIEW, cbPendingReview),
+            TypeOption(TYPE_CONTACT, cbCheckContact),
+            TypeOption(TYPE_ALL, cbCheckAll)
+        )
 
         // With both flags off, touches outside the window do not close it, so it closes only
         // through the handlers below or an external dismiss.
@@ -76,90 +88,43 @@
 
     private fun initListener() {
         btnDone?.setOnClickListener {
-            // The non-null assertions require all five boxes to exist in the inflated layout.
-            if (!cbCheckAll!!.isChecked && !cbCheckPass!!.isChecked && !cbTurnDown!!.isChecked
-                && !cbPendingReview!!.isChecked && !cbCheckContact!!.isChecked
-            ) {
-                // With nothing checked, the selection falls back to the "all" box, so checkItemNew
-                // yields -1 on the next line.
+            if (typeOptions.none { option -> option.isChecked }) {
+                // With nothing checked, checkItemNew yields -1, so reportType checks the "all" box.
                 ToastUtils.showCustomToast("必须选择一个类型")
-                cbCheckAll?.isChecked = true
             }
-            // Only code 3 is sent here, with no label.
-            singleCallback?.onSingleCallback(3, checkItemNew)
+            reportType(checkItemNew)
             dismissPopupWindows()
         }
 
         // The click has already toggled the box before this runs, so setting it back to checked
         // stops a second tap on the selected box from leaving nothing selected.
-        cbCheckAll?.setOnClickListener {
-            cbCheckAll?.isChecked = true
-            cbCheckPass?.isChecked = false
-            cbTurnDown?.isChecked = false
-            cbPendingReview?.isChecked = false
-            cbCheckContact?.isChecked = false
-
-            singleCallback?.onSingleCallback(3, -1)
-            singleCallback?.onSingleCallback(4, cbCheckAll?.text.toString())
-
-            dismissPopupWindows()
-        }
-
-        cbCheckPass?.setOnClickListener {
-            cbCheckPass?.isChecked = true
-            cbCheckAll?.isChecked = false
-            cbTurnDown?.isChecked = false
-            cbPendingReview?.isChecked = false
-            cbCheckContact?.isChecked = false
-
-            singleCallback?.onSingleCallback(3, 1)
-            singleCallback?.onSingleCallback(4, cbCheckPass?.text.toString())
-
-            dismissPopupWindows()
-        }
-
-        cbTurnDown?.setOnClickListener {
-            cbTurnDown?.isChecked = true
-            cbCheckPass?.isChecked = false
-            cbCheckAll?.isChecked = false
-            cbPendingReview?.isChecked = false
-            cbCheckContact?.isChecked = false
-
-            singleCallback?.onSingleCallback(3, 2)
-            singleCallback?.onSingleCallback(4, cbTurnDown?.text.toString())
-
-            dismissPopupWindows()
-        }
-
-        cbPendingReview?.setOnClickListener {
-            cbPendingReview?.isChecked = true
-            cbCheckPass?.isChecked = false
-            cbTurnDown?.isChecked = false
-            cbCheckAll?.isChecked = false
-            cbCheckContact?.isChecked = false
-
-            singleCallback?.onSingleCallback(3, 0)
-            singleCallback?.onSingleCallback(4, cbPendingReview?.text.toString())
-
-            dismissPopupWindows()
-        }
-
-        cbCheckContact?.setOnClickListener {
-            cbCheckContact?.isChecked = true
-            cbCheckPass?.isChecked = false
-            cbTurnDown?.isChecked = false
-            cbCheckAll?.isChecked = false
-            cbPendingReview?.isChecked = false
-
-            singleCallback?.onSingleCallback(3, 3)
-            singleCallback?.onSingleCallback(4, cbCheckContact?.text.toString())
-
-            dismissPopupWindows()
+        for (option in typeOptions) {
+            option.checkBox?.setOnClickListener {
+                reportType(option.code)
+                dismissPopupWindows()
+            }
         }
     }
 
     // -1 means all types
-    private val checkItemNew get() = if (cbCheckPass!!.isChecked) 1 else if (cbTurnDown!!.isChecked) 2 else if (cbPendingReview!!.isChecked) 0 else if (cbCheckContact!!.isChecked) 3 else -1
+    private val checkItemNew get() = typeOptions.firstOrNull { it.isChecked }?.code ?: TYPE_ALL
+
+    /**
+     * Checks only the box of the given type code, without calling back. An unknown code leaves the
+     * boxes as they are and returns false.
+     */
+    fun selectType(typeCode: Int): Boolean {
+        if (typeOptions.none { it.code == typeCode }) return false
+        typeOptions.forEach { it.checkBox?.isChecked = it.code == typeCode }
+        return true
+    }
+
+    private fun reportType(typeCode: Int) {
+        selectType(typeCode)
+        val label = typeOptions.first { it.code == typeCode }.checkBox?.text.toString()
+        singleCallback?.onSingleCallback(3, typeCode)
+        singleCallback?.onSingleCallback(4, label)
+    }
 
     fun showPopupWindow(parent: View) {
         isShowPopup = true
@@ -177,4 +142,16 @@
         if (isShowing) dismiss() else singleCallback?.onSingleCallback(1, null)
     }
 
+    private class TypeOption(val code: Int, val checkBox: CheckBox?) {
+        val isChecked get() = checkBox?.isChecked == true
+    }
+
+    companion object {
+        const val TYPE_ALL = -1
+        const val TYPE_PENDING_REVIEW = 0
+        const val TYPE_PASS = 1
+        const val TYPE_TURN_DOWN = 2
+        const val TYPE_CONTACT = 3
+    }
+
 }
